The standalone evaluation recipe settings accept combinations that cannot work together, and nothing in them says so. Text or image drift can be on with no parameters, a classification can be proba-aware with no probability columns, the threshold or drift confidence level can be out of range, classes can repeat, one column can serve as both target and prediction or weights, and performance can be requested with no target. The settings should be able to report every such problem at once as readable messages, without altering any value, default or stored form, so that mistakes surface before an evaluation runs.

The settings object is a bag of public fields, and its constructor only fills in sampling defaults: both selections get their maximum record count and the seed 1337. Everything else is assigned from outside, field by field. The relations between fields exist only in comments, such as the one saying that the text and image drift params start null and pair with hasTextDrift and hasImageDrift. That pairing is stated but never examined here.

The assignments from outside are plain ones. StandaloneEvaluationRecipeDefinition copies activeClassifierThreshold and driftConfidenceLevel straight from a config into the params, and StandaloneEvaluationRecipeRunner hands probas, classes and isProbaAware on to the evaluation parameters. A contradictory combination therefore probably travels quite far before anything objects, and the eventual failure is likely to be about a missing column or a null rather than about the setting that caused it.

I want the knowledge of which settings belong together to sit beside the settings. The object gets one public method, findInconsistentSettings, which returns a list of messages, one per broken rule. An empty list means that none of the rules is broken. Returning a list instead of throwing at the first problem matters, because a recipe being set up by hand often has several things wrong and the user is better served by seeing them together.

Two other routes suggest themselves. The constructor cannot do the checking, since it runs before any caller has assigned a field and would judge only defaults. Turning the fields into private ones with checking setters would break every caller that assigns them directly, and would also reject intermediate states: hasTextDrift may quite legitimately be set a line before textDriftParams. A separate question asked once the object is filled avoids both troubles.

The rules fall into three groups. The column rules say that performance needs a target unless dontComputePerformance is set, and that target, prediction and weights must be different columns when they are set. The classification rules cover probabilities, threshold and classes. The drift rules cover the confidence level and the two pairs of flag and params. Column and classification rules run only when hasModel is true, because an evaluation without a model probably has no predictions to score; drift rules always run.

Classification is recognised as any prediction type other than REGRESSION. The comment above isProbaAware already marks those fields as classification only, and isProbaAware defaults to true while predictionType defaults to REGRESSION, so checking probabilities without looking at the type would flag every regression recipe. If the enum has further types that reach this recipe, their treatment still has to be checked, but REGRESSION is the only exclusion I can justify from these fields.

A worked case: a classification with hasModel true, targetVariable and predictionVariable both "churn", isProbaAware left true, probas empty and activeClassifierThreshold at 1.5. Today the object simply holds those values and offers no way to ask about them. With the new method the list has three entries in this order: the target and prediction columns are both "churn", the evaluation uses probabilities but has no probability columns, and the threshold must be between 0 and 1 but is 1.5.

A second case is someone typing the confidence level as a percentage. With driftConfidenceLevel at 95.0 the object today keeps 95.0 quietly; the new check reports that the level must be strictly between 0 and 1 but is 95.0. The default of 0.95 passes. If hasTextDrift is true and textDriftParams is still null, a second message follows it. On a fresh regression object with hasModel true and dontComputePerformance false, the only message is the missing target, which is fair for a recipe nobody has filled in.

The bounds need care. The threshold accepts 0 and 1 themselves, since both are meaningful cut-offs on a probability, while the confidence level excludes both ends. I write both conditions as the negation of being in range, so NaN counts as a problem instead of slipping through. A null driftConfidenceLevel is not reported: the existing comment says the boxed field can be null, and what null means is for the drift computation to decide. An autoOptimizeThreshold request with isProbaAware false is reported, because a threshold has nothing to cut without probabilities.

Column names count as unset when null or empty, so two unset columns never clash. The lists deserve similar tolerance, as a caller can assign null to classes or probas: StandaloneEvaluationRecipeDefinition already allows for null classes when it reads them. Null probas are treated like an empty list, and null classes simply have no repeats. I leave out a rule for a missing prediction column, since for a classification the prediction can probably be derived from probabilities, and a false alarm would be worse than silence.

Existing behaviour stays put. No field is added, renamed or given another default, so the stored form of the settings keeps its shape, and the method reads without writing. Nothing calls it yet; deciding whether saving or running should refuse a recipe with problems is a policy question for those callers, and wiring it in would change results for recipes that are accepted today. The field comments do need to state the rules, so that somebody reading the threshold or the drift params learns the limits there.

A test should pin each rule alone, starting from a valid classification and spoiling one setting at a time, expecting exactly one message. It should also cover the quiet cases: threshold 0 and 1, a null confidence level, a regression with empty probas, and unset prediction and weights columns. Then the combined case above should give its three messages in order, and hasModel false with hasTextDrift true and no params should give only the drift message. Finally, a check that the fields are unchanged after the call guards the promise that it only reads.

@@ -3,7 +3,8 @@
  * are described, the prediction type and target, prediction and weight columns, classes and
  * probability columns for classification, metrics and threshold, dataset sampling, drift options
  * and failure handling. Every field is public with a default, and the constructor limits both the
- * evaluated and the reference selection to 10000 records with seed 1337.
+ * evaluated and the reference selection to 10000 records with seed 1337. Fields can be set to any
+ * value; findInconsistentSettings tells which of them do not fit together.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +44,19 @@
     public AbstractModelEvaluation.DataType trainDataType = AbstractModelEvaluation.DataType.EXTERNAL;
     public JsonObject trainDataParams = new JsonObject();
     public PredictionMLTask.PredictionType predictionType = PredictionMLTask.PredictionType.REGRESSION;
+    // three different columns where set; computing performance needs the target:
     public String targetVariable;
     public String predictionVariable;
     public String weightsVariable;
-    // classification only:
+    // classification only; being proba-aware needs probas, and classes must not repeat:
     public boolean isProbaAware = true;
     public List<String> classes = Lists.newArrayList();
     public List<SimpleKeyValue> probas = Lists.newArrayList();
 
     public List<StandaloneEvaluationCustomEvaluationMetric> customEvaluationMetrics = Lists.newArrayList();
     /**
-     * Starting threshold of 0.5, which autoOptimizeThreshold may ask to replace.
+     * Starting threshold of 0.5, which autoOptimizeThreshold may ask to replace. It lies between
+     * 0 and 1, both included, and optimizing it needs a proba-aware evaluation.
      */
     public double activeClassifierThreshold = 0.5;
     public boolean autoOptimizeThreshold;
@@ -78,7 +82,8 @@
     public Map<String, DriftParams.PerColumnDriftParam> dataDriftColumnHandling = new HashMap<>();
 
     /**
-     * Boxed Double defaulting to 0.95, so unlike the primitive fields it can be null.
+     * Boxed Double defaulting to 0.95, so unlike the primitive fields it can be null. When set, it
+     * lies strictly between 0 and 1.
      */
     public Double driftConfidenceLevel = 0.95;
 
@@ -89,7 +94,7 @@
     public boolean hasTextDrift = false;
     /**
      * Text and image drift params start null and pair with the hasTextDrift and hasImageDrift
-     * flags, both false by default.
+     * flags, both false by default. A flag that is true needs its params.
      */
     public TextDriftParams textDriftParams;
     public boolean hasImageDrift = false;
@@ -104,4 +109,68 @@
         selection.seed = 1337L;
         referenceDatasetSelection.seed = 1337L;
     }
+
+    /**
+     * Lists the settings that contradict each other or lack a part they need, one message per
+     * broken rule and always in the same order. The list is empty when no rule is broken. The
+     * settings themselves are left as they are.
+     */
+    public List<String> findInconsistentSettings() {
+        List<String> problems = Lists.newArrayList();
+        if (hasModel) {
+            checkColumns(problems);
+            if (predictionType != PredictionMLTask.PredictionType.REGRESSION) {
+                checkClassification(problems);
+            }
+        }
+        checkDrift(problems);
+        return problems;
+    }
+
+    private void checkColumns(List<String> problems) {
+        if (!dontComputePerformance && isUnset(targetVariable)) {
+            problems.add("Performance is to be computed but no target column is set");
+        }
+        checkDistinct(problems, "target", targetVariable, "prediction", predictionVariable);
+        checkDistinct(problems, "target", targetVariable, "weights", weightsVariable);
+        checkDistinct(problems, "prediction", predictionVariable, "weights", weightsVariable);
+    }
+
+    private void checkClassification(List<String> problems) {
+        if (isProbaAware && (probas == null || probas.isEmpty())) {
+            problems.add("The evaluation uses probabilities but no probability columns are set");
+        }
+        if (autoOptimizeThreshold && !isProbaAware) {
+            problems.add("The threshold cannot be optimized without using probabilities");
+        }
+        // negated ranges, here and for drift, so that NaN is reported too
+        if (!(activeClassifierThreshold >= 0 && activeClassifierThreshold <= 1)) {
+            problems.add("The threshold must be between 0 and 1 but is " + activeClassifierThreshold);
+        }
+        if (classes != null && new HashSet<>(classes).size() < classes.size()) {
+            problems.add("The same class is listed more than once");
+        }
+    }
+
+    private void checkDrift(List<String> problems) {
+        if (driftConfidenceLevel != null && !(driftConfidenceLevel > 0 && driftConfidenceLevel < 1)) {
+            problems.add("The drift confidence level must be strictly between 0 and 1 but is " + driftConfidenceLevel);
+        }
+        if (hasTextDrift && textDriftParams == null) {
+            problems.add("Text drift is enabled but has no parameters");
+        }
+        if (hasImageDrift && imageDriftParams == null) {
+            problems.add("Image drift is enabled but has no parameters");
+        }
+    }
+
+    private static void checkDistinct(List<String> problems, String role, String column, String otherRole, String otherColumn) {
+        if (!isUnset(column) && column.equals(otherColumn)) {
+            problems.add("The " + role + " and " + otherRole + " columns are both \"" + column + "\"");
+        }
+    }
+
+    private static boolean isUnset(String column) {
+        return column == null || column.isEmpty();
+    }
 }
